The downloader speaks in bare numbers. 取任务状态 returns 0 to 5, and 项目被点击 passes a type from 1 to 5. The two scales differ: 4 means finished for a state but downloading or waiting for a click type. Today the only key to either scale is a doc comment, so every caller hard-codes numbers and can easily mix them up.

The interface should name both sets of values and offer ready helpers: display text for each value, whether a state is active or over, and the matching click type for a state. Existing calls and events must stay exactly as they are.

The interface declares the component's calls and events. Two of them carry small integers whose meaning lives only in comments. The class comment says task states are 0 none, 1 waiting, 2 downloading, 3 paused, 4 finished and 5 error. 取任务状态 returns one of those. 获取所有任务 returns items whose fourth element is a state. The comment on 项目被点击 gives a second scale for its type argument: 1 finished, 2 not started, 3 paused, 4 downloading or waiting, 5 error.

The awkward part is that the scales overlap in range but not in meaning. A state of 4 is a finished task. A click type of 4 is a task still running or queued. A state of 1 is waiting, while a click type of 1 is finished. Someone who handles 项目被点击 by reusing the comparisons from a 取任务状态 check will treat running tasks as done. Nothing in the declarations guards against that, because both values are plain int and neither has a name anywhere in code.

I want both scales to exist as named values next to the calls that use them. I also want the common questions answered in one place. Those are what text to show for a value, whether a state means the task is still active, whether it is over, and which click type a given state corresponds to. The last one matters for anyone building their own list that should behave like the manager screen.

A Java enum is the obvious alternative, but it would change what the calls return. 取任务状态 has to keep returning int, since the implementation class implements it with that signature and the component framework exposes the ints to scripts. An enum would force the implementation to change and break every caller that compares numbers today. Named int constants keep the numbers identical and only give them names. Old code that writes 4 and new code that writes 任务状态_完成 compare against the same value.

For the same reason, the helpers cannot be new abstract methods on the interface. The implementation class implements this interface and lists every @SimpleFunction. Adding an abstract method would stop it compiling unless that class changed too, and the request is about this file. Default methods would need a newer language level than this Android code probably targets. So the helpers go into a static nested class inside the interface, which every Java version accepts. Fields of an interface are implicitly public static final, and a nested class is implicitly static and public. Neither needs anything from the implementation. The nested class has a private constructor because it only holds static helpers.

The constants are literal-initialised ints, so they are compile-time constants. That lets them serve directly as case labels in the helpers' switch statements. The nested class sees the enclosing interface's fields by simple name, so the switches read cleanly without qualification.

For display text I follow the wording the comments already imply: 无, 等待中, 下载中, 已暂停, 已完成 and 出错 for states, and 已完成, 未开始, 已暂停, 下载中或等待中 and 出错 for click types. Any number outside the defined range gets "未知". That is the same fallback word the interface already documents for 获取文件名 when a server sends no file name, so it stays consistent for users of the component.

The state-to-click-type mapping follows the two comments. A finished task maps to 1 and a paused task to 3. Waiting and downloading both map to 4, since the click comment groups them. Error maps to 5. State 0, no task, maps to 2, not started. That is the only reading of "not started" that fits a task with no progress. The manager screen probably classifies the same way, but that still has to be checked against the implementation. A state outside 0 to 5 returns -1 rather than guessing a type. No real click type is negative, so a caller can tell the difference.

The two yes/no helpers are strict. 是否进行中 is true only for waiting and downloading, the states the click comment calls "downloading or waiting". 是否已结束 is true only for finished and error, the two states in which the task will not move on by itself. Paused and none are neither. Unknown numbers are neither, because both helpers compare against specific constants.

Two examples make this concrete. Say 取任务状态 returns 4. Today a caller has only the number and must remember the class comment. With the change, 任务状态工具.状态文字(4) gives "已完成", 是否已结束(4) gives true, and 状态转点击类型(4) gives 1, which is 点击类型_已完成. Now say 项目被点击 fires with type 4. Today it is tempting to read that as finished. With the change, 点击类型文字(4) gives "下载中或等待中", and comparing against 点击类型_进行中 says what it means. A state of 1 gives "等待中", 是否进行中 true and click type 4, while a click type of 1 gives "已完成".

The comments need to move with the code. The class comment currently lists the state numbers inline. I turn it into a pointer to the named constants, keeping the numbers in the constants' own comments so nothing is lost. 取任务状态 gets a comment saying it returns one of those constants. The 获取所有任务 comment gets the same note for its state element. The 项目被点击 comment keeps its list and mentions the click-type constants and the mapping helper. The file header describes what the interface declares, so it gains a sentence about the named values.

The change leaves every call and event signature alone, along with the annotations and the permissions. The implementation keeps compiling as it is, because the interface gains no abstract members. Callers such as the broadcast handler that raises 删除任务回调 and the code that raises 下载错误回调 from a caught exception are untouched.

A test would pin down the numbers first. Each state constant must equal its documented value from 0 through 5, and each click constant from 1 through 5. That guards against someone renumbering them later and silently breaking scripts that still use literals. It would check both text helpers for every defined value and for one value on each side of the range, such as -1 and 6, expecting "未知". It would check 状态转点击类型 for all six states plus an out-of-range input returning -1. Finally it would check that 是否进行中 and 是否已结束 are never both true for any value from -1 to 6.

@@ -2,7 +2,8 @@
  * Declares calls keyed by tag. The downloader is set up with 初始化下载器, 添加下载任务 queues a task under a
  * tag, and the 取…, 暂停…, 继续…, 重下… and 删除… calls act on that tag or on all tasks. Progress,
  * completion, errors and removals come back as events carrying the same fields as the download
- * broadcasts.
+ * broadcasts. The task states and the click types of the manager screen are named below, with
+ * helpers that turn them into text and relate the two scales.
  */
 package com.e4a.runtime.components.impl.android.u58f9u58f9_u591au7ebfu7a0bu4e0bu8f7du5668UIu7248u7c7bu5e93;
 
@@ -15,14 +16,33 @@
 import com.e4a.runtime.components.Component;
 
 /**
- * Multi-task downloader with a download manager screen. Task states: 0 none, 1 waiting, 2 downloading,
- * 3 paused, 4 finished, 5 error. Results of the tasks arrive through the events.
+ * Multi-task downloader with a download manager screen. Task states are the 任务状态_ constants
+ * (0 to 5) and click types the 点击类型_ constants (1 to 5); the two scales differ, see
+ * 任务状态工具. Results of the tasks arrive through the events.
  */
 @SimpleComponent
 @SimpleObject
 @UsesPermissions(permissionNames = "android.permission.INTERNET,android.permission.WRITE_EXTERNAL_STORAGE,android.permission.READ_EXTERNAL_STORAGE")
 public interface u58f9u58f9_u591au7ebfu7a0bu4e0bu8f7du5668UIu7248 extends Component {
 
+    /** Task state 0: none. */
+    int 任务状态_无 = 0;
+
+    /** Task state 1: waiting. */
+    int 任务状态_等待 = 1;
+
+    /** Task state 2: downloading. */
+    int 任务状态_下载中 = 2;
+
+    /** Task state 3: paused. */
+    int 任务状态_暂停 = 3;
+
+    /** Task state 4: finished. */
+    int 任务状态_完成 = 4;
+
+    /** Task state 5: error. */
+    int 任务状态_错误 = 5;
+
     @SimpleFunction
     public void 初始化下载器(int maxThreadNumber, String targetFolder);
 
@@ -37,6 +57,7 @@
     @SimpleFunction
     public void 添加下载任务(String tag, String fileName, String url, String[] headkey, String[] headValue, String[] key, String[] value);
 
+    /** One of the 任务状态_ constants. */
     @SimpleFunction
     public int 取任务状态(String tag);
 
@@ -64,7 +85,7 @@
     @SimpleFunction
     public String 取目标路径(String tag);
 
-    /** Each item is an array {id, file name, tag, state}. */
+    /** Each item is an array {id, file name, tag, state}; state is one of the 任务状态_ constants. */
     @SimpleFunction
     public u96c6u5408 获取所有任务();
 
@@ -142,7 +163,102 @@
     @SimpleEvent
     public void 下载错误回调(String tag, String url, String fileName, String targetFolder, String targetPath, String error, String exception);
 
-    /** type: 1 finished, 2 not started, 3 paused, 4 downloading or waiting, 5 error. */
+    /** Click type 1: finished. */
+    int 点击类型_已完成 = 1;
+
+    /** Click type 2: not started. */
+    int 点击类型_未开始 = 2;
+
+    /** Click type 3: paused. */
+    int 点击类型_已暂停 = 3;
+
+    /** Click type 4: downloading or waiting. */
+    int 点击类型_进行中 = 4;
+
+    /** Click type 5: error. */
+    int 点击类型_出错 = 5;
+
+    /**
+     * type: 1 finished, 2 not started, 3 paused, 4 downloading or waiting, 5 error, as the
+     * 点击类型_ constants; 任务状态工具.状态转点击类型 gives the type that matches a task state.
+     */
     @SimpleEvent
     public void 项目被点击(int type, String tag, String url, String fileName, String targetFolder, String targetPath);
+
+    /**
+     * Helpers for the numbers returned by 取任务状态 and passed to 项目被点击. They only read their
+     * argument and hold nothing of the downloader.
+     */
+    public static final class 任务状态工具 {
+
+        private 任务状态工具() {
+        }
+
+        /** Text for a task state; "未知" for a number outside 0 to 5. */
+        public static String 状态文字(int state) {
+            switch (state) {
+                case 任务状态_无:
+                    return "无";
+                case 任务状态_等待:
+                    return "等待中";
+                case 任务状态_下载中:
+                    return "下载中";
+                case 任务状态_暂停:
+                    return "已暂停";
+                case 任务状态_完成:
+                    return "已完成";
+                case 任务状态_错误:
+                    return "出错";
+                default:
+                    return "未知";
+            }
+        }
+
+        /** Text for a click type; "未知" for a number outside 1 to 5. */
+        public static String 点击类型文字(int type) {
+            switch (type) {
+                case 点击类型_已完成:
+                    return "已完成";
+                case 点击类型_未开始:
+                    return "未开始";
+                case 点击类型_已暂停:
+                    return "已暂停";
+                case 点击类型_进行中:
+                    return "下载中或等待中";
+                case 点击类型_出错:
+                    return "出错";
+                default:
+                    return "未知";
+            }
+        }
+
+        /** The click type matching a task state; -1 for a number outside 0 to 5. */
+        public static int 状态转点击类型(int state) {
+            switch (state) {
+                case 任务状态_无:
+                    return 点击类型_未开始;
+                case 任务状态_等待:
+                case 任务状态_下载中:
+                    return 点击类型_进行中;
+                case 任务状态_暂停:
+                    return 点击类型_已暂停;
+                case 任务状态_完成:
+                    return 点击类型_已完成;
+                case 任务状态_错误:
+                    return 点击类型_出错;
+                default:
+                    return -1;
+            }
+        }
+
+        /** True while the task is waiting or downloading. */
+        public static boolean 是否进行中(int state) {
+            return state == 任务状态_等待 || state == 任务状态_下载中;
+        }
+
+        /** True once the task has finished or stopped with an error. */
+        public static boolean 是否已结束(int state) {
+            return state == 任务状态_完成 || state == 任务状态_错误;
+        }
+    }
 }
